The home discovery page has no way to refresh on the user's request. Loading always shows the cached collection first and then refreshes silently, so a failed refresh is invisible and a pull-to-refresh gesture has nothing to report on. Overlapping loads are also unsafe: every call starts its own background task, and a slower, older response can still overwrite and re-cache a newer collection. I want a user-started refresh that skips the cache, keeps the shown collection, and reports its progress and errors. Only the most recently started load may publish or cache its result.

Today `loadDouyinCollection` has two branches. On a cache hit it publishes the cached detail through `applyCollection` and calls `fetchCollectionFromNetwork(true)`. Without a cache it posts `true` to `loadingLiveData`, clears `errMsgLiveData` and calls `fetchCollectionFromNetwork(false)`. The background task fetches the collection list and picks the first entry named `DOUYIN_COLLECTION_NAME` with a non-empty id. It then fetches that entry's detail, saves it through `CollectionCacheUtils.saveDetail` and publishes it. The only knob is `isSilent`, and every failure branch repeats the same block: if not silent, post `false` to loading and post a message.

That single boolean leaves two needs unmet. The first is a user-driven refresh. Once anything is cached, every call to `loadDouyinCollection` takes the silent path. A pull-to-refresh built on it would never learn whether the refresh ended, and "暂无发现内容" or "加载合集详情失败" would never reach the screen. Driving the full-screen `loadingLiveData` for a refresh would also be wrong, because the collection is already shown and should stay shown.

The second need is ordering. Each call to `fetchCollectionFromNetwork` hands a fresh lambda to `AppExecutors.runNetworkIO`, and nothing ties a task to the request that is currently wanted. Suppose a first load A is still waiting on `getCollectionList` when the user triggers a refresh B. If B finishes first and A finishes later, A calls `saveDetail` and `applyCollection` with whatever it fetched. The older response then replaces both the displayed collection and the cache. Once a refresh can be started by hand, this overlap becomes ordinary rather than rare.

I am replacing the boolean with a private three-value mode. VISIBLE is the no-cache first load and behaves exactly as `isSilent == false` does now. SILENT is the refresh after a cache hit and keeps today's rule: no loading or error updates. REFRESH is new and is started by a new public method that skips the cache entirely. It posts `true` to a new `refreshingLiveData` and clears the error text when it starts. On failure it posts the same message texts as VISIBLE. It never clears or replaces the shown collection unless it succeeds. The new public method has to be named by the UI, but nothing else about the mode needs to be public.

For ordering, I am adding an `AtomicInteger` counter. `fetchCollectionFromNetwork` takes a token from `incrementAndGet` on the calling thread before it schedules the task, so tokens follow call order and not executor order. The task checks `isCurrent(token)` at its start, right after each of the two blocking requests, and in the catch block. A superseded task returns without posting anything and without calling `saveDetail`. The newer task then owns the loading, refreshing and error state.

I could have cancelled the older task instead, or skipped a new request while one is in flight. Cancelling needs a handle that `AppExecutors.runNetworkIO` probably does not return. Skipping would make a refresh during a slow first load silently do nothing, which is the opposite of what the user asked for. Dropping stale results needs no cooperation from the executor, and it is enough to fix the overwrite.

The repeated failure blocks become one helper, `postFailure(mode, message)`. It always posts `false` to `refreshingLiveData`. For SILENT it stops there. Otherwise it posts `false` to `loadingLiveData` and posts the message. Resetting the refreshing flag even in silent mode is deliberate. If a refresh is superseded by a cache-hit load, the silent task is the newest one, and it must turn off the refresh indicator or the indicator would spin forever. This touches neither the loading flag nor the error text, so the silent-mode promise still holds. On success the task calls `applyCollection`, which still posts loading `false` as it does today, and then posts `false` to the refreshing flag.

Here is the example from above, with the new behaviour. A is a VISIBLE load with token 1, and B is a REFRESH with token 2 whose detail returns images with sort orders 2 then 1. B passes every `isCurrent` check, caches the detail, publishes the images reordered 1, 2, posts loading `false` and refreshing `false`. When A's list response arrives, the counter reads 2, so A returns at once and the cache keeps B's detail. Under the present code, A would have cached and published its own result last.

A second example is a refresh whose list has no matching entry. Today a silent refresh in this case posts nothing at all. With REFRESH the task posts `false` to refreshing and to loading, then posts "暂无发现内容". The collection already on screen stays because `collectionLiveData` is not touched. A server failure on the list works the same way. The server message is used when it is not empty, otherwise "加载合集失败", and the log line is still written in every mode, as today.

Some edge cases need care. A stale VISIBLE task no longer posts loading `false` itself. That is fine only because the newer task always ends its own path with loading `false`: `applyCollection` on success, `postFailure` for VISIBLE and REFRESH failures. A silent task can supersede a VISIBLE one only when a cache exists, and the cache-hit branch of `loadDouyinCollection` already calls `applyCollection`, which posts loading `false`. There is still a narrow window between a passed `isCurrent` check and the posts that follow it. A newer task could start inside that window, but it still has two blocking requests to make, so its result almost certainly lands later and wins.

The cache-hit branch of `loadDouyinCollection` keeps its behaviour: publish the cache, then refresh in SILENT mode. The no-cache branch keeps its pre-posts of `true` and `""`. The visible task still posts them again at start, so the existing comment about that stays true. The public method posts refreshing `true` on the caller's side before scheduling, so the indicator appears without waiting for the executor.

Several comments have to follow the code. The file header currently describes "a silent flag"; it needs to describe the three modes and the rule that only the newest fetch publishes. The `loadingLiveData` note says every non-silent exit posts `false`. That is now true of the newest task only, so I am qualifying it. The `errMsgLiveData` note should mention that a refresh also clears the text. The parameter doc of `fetchCollectionFromNetwork` has to describe the mode instead of `isSilent`.

Nothing public is renamed. `loadDouyinCollection`, the three existing LiveData fields and `DOUYIN_COLLECTION_NAME` keep their names and meanings. The message texts, the cache format and the request types are unchanged. The only new public surface is `refreshingLiveData` and the refresh method. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should cover several cases. Stub the service so that the first call blocks, start a load, then a refresh, and release the refresh first. The collection and the cache should end with the refresh's data, and the old task should post nothing. A refresh that fails on the detail should post "加载合集详情失败" and refreshing `false` without touching `collectionLiveData`. A silent refresh that fails should still leave `errMsgLiveData` untouched. Image sorting in ascending `getSortOrder` should be unchanged for both the cache path and the network path.

@@ -3,9 +3,12 @@
  * fields: the collection, a loading flag and an error text. loadDouyinCollection first publishes
  * any cached detail, then runs a background task. The task fetches the collection list and picks
  * the first entry whose name matches the constant and whose id is non-empty. It then fetches that
- * entry's detail, caches it and publishes it with its images sorted. A silent flag, set when
- * cached data was already shown, suppresses loading and error updates, so a failed refresh leaves
- * the cached view in place.
+ * entry's detail, caches it and publishes it with its images sorted. A fetch mode decides what the
+ * task reports: a first load without cache drives the loading flag, the background refresh after
+ * cached data was shown stays silent about loading and errors (so a failed silent refresh leaves the
+ * cached view in place), and a user-started refresh drives a separate refreshing flag and reports
+ * errors while keeping the shown collection. Only the most recently started fetch may publish or
+ * cache its result, so an older, slower response never replaces a newer one.
  */
 package com.eldarix.ai.ui.viewmodel;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页发现页 ViewModel：获取合集列表后按「抖音流行」择取 collectionId；
@@ -43,13 +47,33 @@
 
     public final MutableLiveData<ImageCollectionRes> collectionLiveData = new MutableLiveData<>();
     /**
-     * Every non-silent exit path posts false here, including the exception path.
+     * Every non-silent exit path of the most recent fetch posts false here, including the exception
+     * path; a superseded fetch leaves this to the newer one.
      */
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
-     * An empty string is posted when a visible load starts, which clears any earlier message.
+     * An empty string is posted when a visible load or a user refresh starts, which clears any
+     * earlier message.
      */
     public final MutableLiveData<String> errMsgLiveData = new MutableLiveData<>();
+    /**
+     * True while a user-started refresh runs; the most recent fetch posts false when it ends,
+     * whatever the outcome.
+     */
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    /** 网络拉取的通知方式 */
+    private enum FetchMode {
+        /** 无缓存首次加载：通知 loading 状态与错误文案 */
+        VISIBLE,
+        /** 缓存直出后的后台刷新：不通知 UI loading 状态与错误文案 */
+        SILENT,
+        /** 用户下拉刷新：通知 refreshing 状态与错误文案，保留已展示内容 */
+        REFRESH
+    }
+
+    /** Incremented by every fetch; a task whose token is no longer the latest discards its result. */
+    private final AtomicInteger fetchSeq = new AtomicInteger();
 
     public HomeViewModel(Application application) {
         super(application);
@@ -63,14 +87,23 @@
         if (cached != null) {
             applyCollection(cached);
             // 缓存直出后仍请求新数据，写入缓存供下次使用
-            fetchCollectionFromNetwork(true);
+            fetchCollectionFromNetwork(FetchMode.SILENT);
         } else {
             // The background task posts these same values again before its first request, because
             // it is not silent.
             loadingLiveData.postValue(true);
             errMsgLiveData.postValue("");
-            fetchCollectionFromNetwork(false);
+            fetchCollectionFromNetwork(FetchMode.VISIBLE);
         }
+    }
+
+    /**
+     * 用户下拉刷新：跳过缓存直接请求，保留已展示内容；通过 {@link #refreshingLiveData} 通知刷新状态，
+     * 失败时发布错误文案
+     */
+    public void refreshDouyinCollection() {
+        refreshingLiveData.postValue(true);
+        fetchCollectionFromNetwork(FetchMode.REFRESH);
     }
 
     /** 排序轮播图并发布到 {@link #collectionLiveData} */
@@ -92,28 +125,39 @@
     }
 
     /**
-     * @param isSilent true=静默模式，不通知 UI loading 状态与错误文案（缓存直出后的后台刷新）
-     */
-    private void fetchCollectionFromNetwork(boolean isSilent) {
+     * @param mode VISIBLE=首次加载，通知 loading 状态与错误文案；SILENT=静默模式，不通知 UI loading
+     *             状态与错误文案（缓存直出后的后台刷新）；REFRESH=下拉刷新，通知 refreshing 状态与错误文案
+     */
+    private void fetchCollectionFromNetwork(FetchMode mode) {
+        // The token is taken on the calling thread, so tokens follow call order; only the task that
+        // still holds the latest token may post or cache.
+        final int token = fetchSeq.incrementAndGet();
         // Both requests below are blocking calls, so they run on the network executor rather than
         // the caller's thread.
         AppExecutors.runNetworkIO(() -> {
-            if (!isSilent) {
+            if (!isCurrent(token)) {
+                return;
+            }
+            if (mode == FetchMode.VISIBLE) {
                 loadingLiveData.postValue(true);
+            } else if (mode == FetchMode.REFRESH) {
+                refreshingLiveData.postValue(true);
+            }
+            if (mode != FetchMode.SILENT) {
                 errMsgLiveData.postValue("");
             }
             try {
                 AesReq req = new AesReq(new CollectionListReq());
                 DataResponse<List<ImageCollectionRes>> response =
                         HttpUtils.getService(HttpApiService.class).getCollectionList(req);
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // A response counts as failed when its data flag is false or its data is null; the
                 // server message is shown when present.
                 if (!response.isDataSuccess() || response.getData() == null) {
-                    if (!isSilent) {
-                        loadingLiveData.postValue(false);
-                        errMsgLiveData.postValue(!TextUtils.isEmpty(response.getMessage())
-                                ? response.getMessage() : "加载合集失败");
-                    }
+                    postFailure(mode, !TextUtils.isEmpty(response.getMessage())
+                            ? response.getMessage() : "加载合集失败");
                     // Logged even in silent mode, unlike the UI error.
                     LogUtils.e("HomeViewModel", "getCollectionList failed: " + response.getMessage());
                     return;
@@ -130,10 +174,7 @@
                     }
                 }
                 if (target == null) {
-                    if (!isSilent) {
-                        loadingLiveData.postValue(false);
-                        errMsgLiveData.postValue("暂无发现内容");
-                    }
+                    postFailure(mode, "暂无发现内容");
                     return;
                 }
 
@@ -141,24 +182,43 @@
                 AesReq detailReq = new AesReq(new CollectionDetailReq(target.getCollectionId()));
                 DataResponse<ImageCollectionRes> detailResponse =
                         HttpUtils.getService(HttpApiService.class).getCollectionDetail(detailReq);
+                // A newer fetch started meanwhile: neither cache nor publish this older result.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 if (!detailResponse.isDataSuccess() || detailResponse.getData() == null) {
-                    if (!isSilent) {
-                        loadingLiveData.postValue(false);
-                        errMsgLiveData.postValue(!TextUtils.isEmpty(detailResponse.getMessage())
-                                ? detailResponse.getMessage() : "加载合集详情失败");
-                    }
+                    postFailure(mode, !TextUtils.isEmpty(detailResponse.getMessage())
+                            ? detailResponse.getMessage() : "加载合集详情失败");
                     return;
                 }
                 // 缓存并更新
                 CollectionCacheUtils.saveDetail(detailResponse.getData());
                 applyCollection(detailResponse.getData());
+                refreshingLiveData.postValue(false);
             } catch (Exception e) {
                 LogUtils.e("HomeViewModel", "fetchCollection error: " + e.getMessage());
-                if (!isSilent) {
-                    loadingLiveData.postValue(false);
-                    errMsgLiveData.postValue("加载失败，请重试");
+                if (isCurrent(token)) {
+                    postFailure(mode, "加载失败，请重试");
                 }
             }
         });
     }
+
+    /** 是否仍为最近一次发起的拉取 */
+    private boolean isCurrent(int token) {
+        return fetchSeq.get() == token;
+    }
+
+    /**
+     * 结束失败的拉取：总是复位 refreshing；静默模式不触碰 loading 状态与错误文案，
+     * 其余模式复位 loading 并发布错误文案
+     */
+    private void postFailure(FetchMode mode, String message) {
+        refreshingLiveData.postValue(false);
+        if (mode == FetchMode.SILENT) {
+            return;
+        }
+        loadingLiveData.postValue(false);
+        errMsgLiveData.postValue(message);
+    }
 }
